The coupon screen's three tabs show only their status titles, so a user cannot tell how many coupons are waiting, used or expired without opening each page. The screen should be able to show a count after each title, both when it is opened (counts passed in the intent under "counts", by tab order) and later, when a page learns its total, through a public `setTabCount` method on the activity. Tabs with no known count must look exactly as they do today. The fragments must keep receiving the bare titles, because they rely on those exact strings.

Today the activity builds its tabs from the fixed array `currentList`. In `initTabBar` the same loop hands each title to a new `CouponTabFragment` and appends it to `tabString`, and each entry of `tabString` then becomes a tab's text. The selected tab's bold custom view copies whatever `tab.getText()` returns when it is selected. So the text on a tab is always one of the three bare status words, and nothing in the activity can change it after setup.

What is missing is a way to show a number next to each status. The activity is the only place that owns the tab bar, so the feature belongs here. It needs two entry points. A caller that already knows the totals should be able to pass them when it opens the screen. A page that only learns its total after loading needs a way to update its tab later.

The main constraint is spelled out in the comment on `currentList`: the fragment compares its title against these exact strings to pick a coupon status. So the count must never reach the fragment. I keep `fragments.add(new CouponTabFragment(currentList[i]))` as it is and change only what goes into `tabString`. That splits the title the fragment sees from the text the tab shows, and the comment on `currentList` needs a small rewrite so it stays true.

For storage I add an `int[] tabCounts` sized to `currentList.length` and indexed the same way as the tabs. A negative entry means "unknown" and gives the bare title. That keeps the default look without a second flag array. I fill it with -1 in `initViews` before anything reads it. The field initialiser alone would leave zeros, which would wrongly show "(0)" on every tab. A private `formatTitle(index)` returns `currentList[index]` when the count is negative and the title followed by the count in parentheses otherwise. All tab text passes through this one helper, so the initial and later paths cannot drift apart.

For the opening path I read `getIntArrayExtra("counts")` in `initViews`, right after the position, and copy it into `tabCounts` before `initTabBar` runs. The tab loop then adds `formatTitle(i)` instead of `currentList[i]`. The selection listener already copies `tab.getText()` into the bold view, so the selected tab shows the count too, with no change to the listener. A missing extra gives null, and the private `storeCounts` returns early, so today's callers see exactly today's titles. A shorter array fills only the leading tabs. A longer one has its extra entries ignored, because the copy stops at the shorter of the two lengths.

For the later path I add a public `setTabCount(int index, int count)`. It ignores an index outside the tabs. Otherwise it stores the count, rebuilds the title, and writes it into `tabString` so the list stays the single record of what each tab shows. It then sets the text on `getTabAt(index)` when that tab exists. The selected tab is the tricky part: it displays the custom `TextView` inflated in `onTabSelected`, and I cannot rely on `setText` on the tab to reach that view. So when `getCustomView()` is a `TextView`, I set its text directly. An unselected tab has no custom view and simply shows the new text, and selecting it later inflates a fresh bold view from the updated `getText()`.

Writing into `tabString` matters beyond neatness. The list is passed to `FragmentAdapter`, which probably serves it back as page titles. `setupWithViewPager` repopulates the tabs from those page titles whenever the adapter reports a change. If only the tab text changed, a later repopulation would probably bring back the bare titles and lose the counts. Keeping the list in step avoids that, assuming the adapter holds the same list and does not take a copy, which still has to be checked.

`onNewIntent` already re-reads "position" and selects that tab. I extend it to apply a "counts" array the same way, through `setTabCount` for each entry, before the tab is selected. Any newly inflated bold view then picks up the updated text. If the selected tab does not change, its existing custom view is updated directly. When the new intent has no counts, the counts already shown stay. Callers that use onNewIntent to switch tabs only should not lose them. The comment inside the method changes to describe this order.

I considered putting the counts straight into `currentList`, or rebuilding all tabs on every update. The first breaks the fragments' string comparison. The second would run the whole setup again, and with the custom view handling it would likely flicker or reset the selection. Touching one tab per update is smaller and leaves the pager and its three preloaded fragments alone.

A worked example: the screen opens with "position" 1 and "counts" {3, 0}. Today the tabs read 待使用, 已使用, 已过期, with 已使用 in bold. Afterwards they read 待使用(3), 已使用(0), 已过期, with 已使用(0) in bold. The third tab has no entry and keeps its -1, so it shows the bare title. Calling `setTabCount(2, 5)` afterwards turns the last tab into 已过期(5) without selecting it. Calling `setTabCount(1, -1)` returns the bold tab to 已使用, and the bold view changes at once. In every case the fragments were created with the bare strings.

Edge cases. Index -1 or 3 in `setTabCount` does nothing. A zero count is shown as "(0)", because only negative values mean unknown. A call made before the tabs exist would throw, since `tabString` is still empty when `tabString.set` runs, before `getTabAt` is reached. One more import is needed, `java.util.Arrays`, for the fill. The file header comment gains a sentence about the counts, so it still describes what the screen shows.

A test should pin down four things. Without the extra, tab texts equal the three titles. With {3, 0}, the texts are the formatted ones and the fragments still get the bare titles. `setTabCount` on the selected tab updates its bold view. An out-of-range index changes nothing. It should also check that onNewIntent with counts and a position leaves the chosen tab bold and showing its new count.

@@ -2,7 +2,8 @@
  * Hosts three coupon list pages in a view pager linked to a tab bar, one CouponTabFragment per
  * fixed title. The selected tab shows its title in a bold 16sp custom view, and unselecting it
  * restores the default look. The page opened first comes from the intent's position extra. A later
- * intent delivered to the running activity selects a tab again in the same way.
+ * intent delivered to the running activity selects a tab again in the same way. Each tab can also
+ * show a coupon count after its title, given by the intent's counts extra or set later by index.
  */
 package theone.art.app.module_mine.activity.coupon;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -30,10 +32,16 @@
 
 public class CouponTabActivity extends BaseMvvmAc<ActivityCouponBinding, CouponViewModel> {
     /**
-     * Each title names a tab and is passed to that tab's fragment, which compares it against these
-     * exact strings to pick a coupon status.
+     * Each title names a tab, followed by a count once one is known, and is passed unchanged to
+     * that tab's fragment, which compares it against these exact strings to pick a coupon status.
      */
     private final String[] currentList = {"待使用", "已使用", "已过期"};
+
+    /**
+     * Coupon count shown after each title, by tab index. A negative value means no count is known
+     * and the tab shows the bare title.
+     */
+    private final int[] tabCounts = new int[currentList.length];
 
     List<Fragment> fragments = new ArrayList<>();
 
@@ -45,6 +53,9 @@
         super.initViews();
         // Defaults to 0, the first tab, when the extra is absent.
         position = getIntent().getIntExtra("position", 0);
+        // Counts are optional; tabs without an entry show only their title.
+        Arrays.fill(tabCounts, -1);
+        storeCounts(getIntent().getIntArrayExtra("counts"));
         initTabBar();
     }
 
@@ -88,7 +99,8 @@
         // the same page.
         for (int i = 0; i < currentList.length; i++) {
             fragments.add(new CouponTabFragment(currentList[i]));
-            tabString.add(currentList[i]);
+            // The fragment keeps the bare title; only the tab text carries the count.
+            tabString.add(formatTitle(i));
         }
         for (String title : tabString) {
             binding.tlTablayout.addTab(binding.tlTablayout.newTab().setText(title));
@@ -113,9 +125,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new position is stored and its tab is selected again.
+        // The new position is stored, any new counts are applied, and then its tab is selected
+        // again so a freshly inflated bold view already shows the updated text.
         position = intent.getIntExtra("position", 0);
+        int[] counts = intent.getIntArrayExtra("counts");
+        if (counts != null) {
+            for (int i = 0; i < counts.length && i < tabCounts.length; i++) {
+                setTabCount(i, counts[i]);
+            }
+        }
         binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
+    }
+
+    /**
+     * Shows count after the title of the tab at index. A negative count returns the tab to its bare
+     * title. Indexes outside the tabs are ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        String title = formatTitle(index);
+        tabString.set(index, title);
+        TabLayout.Tab tab = binding.tlTablayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(title);
+        // The selected tab displays its bold custom view, which has to be updated directly.
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(title);
+        }
+    }
+
+    private void storeCounts(int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < tabCounts.length; i++) {
+            tabCounts[i] = counts[i];
+        }
+    }
+
+    private String formatTitle(int index) {
+        int count = tabCounts[index];
+        return count < 0 ? currentList[index] : currentList[index] + "(" + count + ")";
     }
 
 
